When a button background animation looks wrong, the logged description of its background info gives the start and end values but nothing about timing. Nobody can tell from a log how long the scale, alpha and radius animations were set to run, or with which curve. Include that for all three, making an unassigned curve obvious. Existing entries must keep their text and order, since log searches rely on them.

The class carries everything needed to animate the button background, but its `toString` prints only part of it. The header comment says so outright: interpolators and durations are left out. For an animation holder that is an awkward gap, because a wrong duration or a forgotten interpolator looks much like a wrong target value on screen, and the printed text can only confirm or rule out the latter. Callers do set different timings: one alpha animation gets 300L and another 200L, while a radius animation gets 467L, so the numbers are worth seeing.

I want one entry per animation, pairing the duration with its interpolator, because the two are only meaningful together. Six separate entries would double the noise in an already long line. The pairs go at the end, after `endBackgroundRadiusAnimValue` and before the closing brace, so every existing key keeps its text and position. The comment above the return statement warns that some printed keys differ from the field names. The new timing keys do too, so that comment has to mention them, and the header comment has to stop claiming the timing is missing.

Simply concatenating the interpolator would mostly work, but it depends on whatever `toString` the implementation has and prints a bare null when nothing is assigned. I prefer the class name plus identity hash. Callers assign named constants such as `INTERPOLATOR_HOME_SCALE` and `INTERPOLATOR_HOME_RADIUS`, and several of these are probably of the same class, so the class name alone would not separate them. The hash does in practice, and it lets the same instance be matched across log lines of one process. It is not stable between processes, so it is no use as a search term.

Take an info with a scale duration of 200 and an interpolator of class `android.view.animation.PathInterpolator`. Today the text ends with the end radius and the brace, and neither value appears. Afterwards it also contains `scaleAnimTiming=200ms/android.view.animation.PathInterpolator@` followed by a hex hash. For a freshly constructed object, today's text ends with `endBackgroundRadiusAnimValue=0.0}`; afterwards that value is followed by three timings, each reading `0ms/unset`. A duration of 300 with no alpha interpolator gives `alphaAnimTiming=300ms/unset`, which points straight at the missing assignment.

The timings are printed as stored, even when `needRadiusAnim` is false. The description should report state and not judge which animations will run; the flag is in the same line for the reader to combine. A test should pin the fresh-object ending, one assigned pair for each of the three animations with distinct durations so that a swapped pair is caught, and the unchanged text up to the end radius. It should compare the hash against `System.identityHashCode` and not against a literal.

@@ -2,7 +2,8 @@
  * Mutable holder of start and end values, interpolators and durations for animating the button
  * background's size, translation, alpha and corner radius. Fields are public and start at Java's
  * defaults (zero, false, null) until assigned. toString reports the geometry, alpha and radius
- * values but leaves out the interpolators and durations.
+ * values, followed by the duration and interpolator of each of the scale, alpha and radius
+ * animations.
  */
 package com.android.quickstep.multiwindow;
 
@@ -52,8 +53,8 @@
 
     @Override
     public String toString() {
-        // The printed label and the alpha and radius keys differ from the class and field names,
-        // so log searches must use these strings.
+        // The printed label and the alpha, radius and timing keys differ from the class and field
+        // names, so log searches must use these strings.
         return "MultiWindowBtnViewBackgroundBean{"
                 + "expansion=" + expansion
                 + ", startBackgroundWidth=" + startBackgroundWidth
@@ -67,6 +68,26 @@
                 + ", needRadiusAnim=" + needRadiusAnim
                 + ", startBackgroundRadiusAnimValue=" + startBackgroundRadius
                 + ", endBackgroundRadiusAnimValue=" + endBackgroundRadius
+                + ", scaleAnimTiming="
+                + describeTiming(backgroundScaleAnimDuration, backgroundScaleInterpolator)
+                + ", alphaAnimTiming="
+                + describeTiming(backgroundAlphaAnimDuration, backgroundAlphaInterpolator)
+                + ", radiusAnimTiming="
+                + describeTiming(backgroundRadiusAnimDuration, backgroundRadiusInterpolator)
                 + '}';
     }
+
+    /**
+     * Formats a duration and its interpolator as "200ms/class@hash", or "200ms/unset" when no
+     * interpolator is assigned. The identity hash tells apart interpolators of the same class and
+     * lets one instance be matched across the log lines of a process.
+     */
+    private static String describeTiming(long duration, Interpolator interpolator) {
+        String prefix = duration + "ms/";
+        if (interpolator == null) {
+            return prefix + "unset";
+        }
+        return prefix + interpolator.getClass().getName()
+                + '@' + Integer.toHexString(System.identityHashCode(interpolator));
+    }
 }
